Zipping a directory tree silently drops every empty directory, because directories never get an entry of their own; unpacking the archive therefore gives back a different tree than the one that was packed. Some callers need the folder structure to survive, for example when an empty folder tells the reader that a category had nothing to report. I want an optional way to ask the zip routine to keep empty directories as directory entries. The existing two-argument call must produce exactly the same archive as today, so current uploads and their readers are not affected.

Today zipFiles opens one ZipOutputStream over the target file and hands each source to the recursive zipFile with an empty base. zipFile builds the entry path from the base and the file name. For a directory it lists the children and recurses. For a plain file it opens the input, starts an entry and copies the bytes. The comment above the directory branch says it outright: directories get no entry of their own, so an empty directory adds nothing to the archive. Non-empty directories still show up implicitly through the paths of their files. A directory with no children leaves no trace, and neither does a top-level source that is an empty directory.

The cause is structural rather than a slip. The only call to putNextEntry sits in the file branch, so whether a directory appears depends entirely on whether some file lies beneath it. What is missing is a way to record the directory itself when nothing beneath it would.

I want this to be opt-in. The existing call site passes a file array and a target file and gets an archive that whoever consumes it already understands. Adding directory entries unconditionally would change the listing of archives produced today, and a reader that iterates entries and treats each as a file could stumble over a name ending in a slash. So the two-argument zipFiles keeps its signature and delegates to a new three-argument overload with keepEmptyDirs set to false. The private zipFile gains the same flag and passes it down through the recursion. I considered writing an entry for every directory, empty or not, when the flag is set. That is closer to what desktop zip tools do, but it grows the archive without adding any information, because non-empty directories are already implied by their files. The narrower rule, an entry only when the listing is genuinely empty, solves the stated gap and keeps the flag's effect easy to describe.

A directory entry in a zip is identified by a trailing '/'. ZipEntry.isDirectory checks exactly that character, so the marker has to be a forward slash and not File.separator. The rest of the path keeps being joined with File.separator as it is now. Changing that separator would alter the names of existing entries, which is outside this task. On a system where File.separator is '/', which is probably where this runs, the names are consistent anyway.

An empty directory is written with putNextEntry followed immediately by closeEntry, and nothing is written in between. I do not call flush there. The file branch flushes after copying data, but for an entry without data there is nothing worth pushing out early, and the try-with-resources in zipFiles still finishes the archive. After writing the entry the method returns, so the loop is skipped, and it would have done nothing anyway.

The null listing needs care. listFiles returns null for an I/O error or a directory that cannot be read. Today that null reaches the for loop and fails with a NullPointerException. deleteFileDir in the same class treats null like empty, but for zipping that would be wrong. Writing an "empty directory" entry for a folder we simply could not read would misrepresent its contents. So the new branch fires only when the listing is non-null and has length zero. A null listing falls through to the loop and fails exactly as it does now, with or without the flag. That also means the flag never changes behaviour for anything except truly empty directories.

A few edge cases come out naturally. An empty directory passed directly as a source has base "", so its entry is its bare name plus '/'. A directory whose only child is an empty directory gets no entry itself, but its child does, and that child's path carries the parent's name, so extraction recreates both levels. A directory holding one file and one empty subdirectory gets the file entry as before, plus one entry for the subdirectory.

As an example, take a source directory logs that holds a.txt and an empty directory cache, on a system whose separator is '/'. The current code and the two-argument call after the change both produce a single entry, logs/a.txt. The three-argument call with true produces logs/a.txt and logs/cache/ in listing order, and the second entry reports isDirectory as true. A source that is just an empty directory named tmp produces an archive with no entries under the old call, and a single entry tmp/ with the flag.

Beyond the code, the comment above the directory branch has to say that empty directories are skipped only by default. The new overload needs a short explanation of the flag, and the header comment should mention the option. The caller needs no change. A test should pin down four things. The two-argument call must still omit empty directories. With the flag, empty directories appear as entries ending in '/' whose isDirectory is true, both nested and at the top level. Non-empty directories never get an entry of their own. File contents must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs files and directory trees into one zip archive, and deletes a file or a whole directory
  * tree while logging each name. zipFiles opens the single zip stream and hands each source to the
- * recursive zipFile, which builds every entry path from its parent's path. deleteFileDir walks a
+ * recursive zipFile, which builds every entry path from its parent's path. On request, empty
+ * directories are kept as directory entries so that unpacking recreates them. deleteFileDir walks a
  * tree depth-first so that children are removed before their directory.
  */
 package com.multi.sdk.mbi.utils.storage;
@@ -21,25 +22,42 @@
 public class MbiFileUtils {
 
     public static void zipFiles(File[] srcfile, File zipfile) throws IOException {
+        zipFiles(srcfile, zipfile, false);
+    }
+
+    /**
+     * Same as zipFiles(File[], File), but when keepEmptyDirs is true every empty directory met
+     * while walking the sources is written as a directory entry, so unpacking the archive
+     * recreates it. Directories that hold anything still get no entry of their own.
+     */
+    public static void zipFiles(File[] srcfile, File zipfile, boolean keepEmptyDirs) throws IOException {
         // The 1 MiB buffered zip stream is closed by try-with-resources, which finishes the
         // archive; each source starts at the archive root with an empty base.
         try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipfile), 1024 * 1024))) {
             for (File file : srcfile) {
-                zipFile(file, zipOut, "");
+                zipFile(file, zipOut, "", keepEmptyDirs);
             }
         }
     }
 
-    private static void zipFile(File file, ZipOutputStream zipOut, String base) throws FileNotFoundException, IOException {
+    private static void zipFile(File file, ZipOutputStream zipOut, String base, boolean keepEmptyDirs) throws FileNotFoundException, IOException {
         // A blank base adds no separator: with base "" and a directory named logs the path is
         // logs, and its child a.txt becomes logs plus File.separator plus a.txt.
         String entryPath = base + (base.trim().length() == 0 ? "" : File.separator) + file.getName();
-        // Directories get no entry of their own, so an empty directory adds nothing to the
-        // archive.
+        // Directories that hold anything get no entry of their own. An empty directory adds
+        // nothing unless keepEmptyDirs is set, in which case it is stored as a directory entry
+        // whose name ends in '/', the marker ZipEntry.isDirectory looks for. A null listing is
+        // not treated as empty and still fails in the loop below.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
+            if (keepEmptyDirs && children != null && children.length == 0) {
+                ZipEntry dirEntry = new ZipEntry(entryPath + "/");
+                zipOut.putNextEntry(dirEntry);
+                zipOut.closeEntry();
+                return;
+            }
             for (File child : children) {
-                zipFile(child, zipOut, entryPath);
+                zipFile(child, zipOut, entryPath, keepEmptyDirs);
             }
         } else {
             byte buffer[] = new byte[1024 * 1024];
